Rotating the device, or any other recreation of the main screen, throws away where the reader was. The home page loads again from scratch, an article that was open disappears, and the history that back walks is gone. Worse, if an article was still loading, the pending timeout from the old screen can still fire later and try to show its error dialog on a screen that no longer exists. After recreation the reader should be back on the same section with the same history, and an open article should still be in front.

Today onCreate always ends by calling mainWebView.loadUrl(HOME_URL), whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about either web view survives when the system recreates it, which a screen rotation does by default unless the manifest opts out. Recreated views are fresh, so the main view's back history is empty and articleVisible starts at false in the new instance.

Take a reader who opened a section, then an article, and then rotates the phone. Under the present lines the new activity loads HOME_URL into the main view, the article view comes back as the layout defines it, and articleVisible is false. Pressing back then finds no open article, mainWebView.canGoBack() is false because the history is new, and super.onBackPressed() leaves the app. Under the new lines the main view gets its history back, the article view gets its own, and the article is in front again with articleVisible true. The first back press closes the article through the existing branch of onBackPressed, and the next walks the restored section history.

The second problem is the timeout. The handler is built on Looper.getMainLooper(), and the main looper outlives any one activity. MainWebViewClient posts loadTimeoutRunnable with loadTimeoutDelay when an article starts loading and removes it when the page finishes. If the activity is destroyed in between, nothing removes it. Say an article starts loading and the phone is rotated ten seconds later. With loadTimeoutDelay at 30000 the old runnable still runs twenty seconds after that, calls stopLoading on the old article view and builds an AlertDialog on the destroyed activity, which probably fails with a bad window token. So the activity needs onDestroy to remove that callback from the handler before calling super.

For saving I use WebView.saveState into a Bundle per view, stored under keys of their own in outState. The main view is always saved. The article view is saved only while articleVisible is true, because a closed article has nothing to come back to, and restoring it would load a page in the background for no reason. That also means the presence of the article bundle alone says whether the article was in front, so I do not need a separate boolean key.

For restoring I go through WebView.restoreState, which returns null when it cannot restore anything. If the main bundle is missing or its restore fails, the helper reports false and onCreate falls back to the present behaviour of loading HOME_URL. So a first launch, with savedInstanceState null, behaves exactly as today. The article is shown again only if its bundle exists and its restore succeeds. Otherwise the reader lands on the restored section, which is a sensible fallback.

Showing the restored article has to undo what onBackPressed does when it closes one. That branch hides the article view, pauses it, hides articleControls, shows mainWebView and clears articleVisible. The new helper does the reverse: it hides the main view, shows the controls and the article view, and sets articleVisible. The article view here is freshly created and was never paused, so there is no onResume to pair with onBackPressed's onPause. I hide the main view with INVISIBLE rather than GONE so its layout inside the swipe refresh container stays put. The client probably does something similar when it opens an article, since onBackPressed has to make the main view visible again, but that is worth checking so both paths leave the screen the same way.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation, though. Process death and other configuration changes would still lose everything, and it lies outside this class. Saving the web view state is the standard way and keeps the fix here. Another option was to remember only the two current URLs and load them again. That would bring back the pages but not the history that onBackPressed relies on through canGoBack, so it restores less than saveState does.

An article that was still loading at the moment of rotation will probably load again from its restored history. The shared client then sees the page start and posts a new timeout on the new activity's handler and runnable, which is correct. The old one is gone thanks to onDestroy. The same removal also helps when the reader simply leaves the app with an article loading, since the activity is then destroyed with the timeout still pending.

A reload requested from the error dialog after recreation still works as before. reload() checks articleVisible, which is now set correctly for a restored article, so it closes the article through onBackPressed before loading the home page instead of loading it behind an article that is still showing.

Two comments need touching. The header describes how the two views and back behave, so it gains a sentence saying that both views' history and an open article survive recreation. The javadoc on articleVisible says that in this class only onBackPressed clears it. That stays true, but it now also needs to say that restoring a saved article sets it again.

Nothing other files use changes. HOME_URL, the package-private fields, showError, reload, onSectionChanged and onBackPressed keep their signatures and behaviour. The new keys and helpers are private. The options menu and its items stay exactly as they are.

A test should recreate the activity with an article in front and assert that articleVisible is true, that the article view and articleControls are visible and the main view is not, and that one back press restores the main view. A second test should start an article load, destroy the activity, idle the looper by loadTimeoutDelay and assert that no dialog appeared. A third should check that recreating with the article closed leaves articleVisible false and the article view hidden.

@@ -3,7 +3,8 @@
  * view is brought in front of it when an article opens. One web view client instance serves both
  * views, so it can move a load from one view to the other. The helpers are built with this
  * activity and reach back into its package-private members. Back closes an open article first,
- * then walks the main view's history, and only then leaves the activity.
+ * then walks the main view's history, and only then leaves the activity. Both views' history and
+ * an open article survive recreation of the activity, such as a screen rotation.
  */
 package info.cydelor.android;
 
@@ -28,6 +29,13 @@
 
 	static final String HOME_URL = "http://www.newsportal.example/mob";
 
+	/**
+	 * Bundle keys for the web view state kept across recreation. The article entry is written
+	 * only while the article view is in front.
+	 */
+	private static final String STATE_MAIN = "mainWebViewState";
+	private static final String STATE_ARTICLE = "articleWebViewState";
+
 	CustomWebView mainWebView;
 	WebView articleWebView;
 	View articleControls;
@@ -41,7 +49,7 @@
 	long loadTimeoutDelay = 30000;
 	/**
 	 * True while the article view is in front. Both reload and onBackPressed branch on it, and in
-	 * this class only onBackPressed clears it.
+	 * this class only onBackPressed clears it. Restoring a saved article sets it again.
 	 */
 	boolean articleVisible;
 
@@ -90,7 +98,48 @@
 				onBackPressed();
 			}
 		});
-		mainWebView.loadUrl(HOME_URL);
+		if (savedInstanceState == null || !restoreWebViews(savedInstanceState)) {
+			mainWebView.loadUrl(HOME_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mainState = new Bundle();
+		mainWebView.saveState(mainState);
+		outState.putBundle(STATE_MAIN, mainState);
+		// A closed article is not kept; only one that is in front comes back.
+		if (articleVisible) {
+			Bundle articleState = new Bundle();
+			articleWebView.saveState(articleState);
+			outState.putBundle(STATE_ARTICLE, articleState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler runs on the main looper, which outlives this activity. A pending timeout
+		// would otherwise open its dialog on a destroyed activity, for example after a rotation.
+		handler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back both views' history after the activity is recreated. Returns false when the
+	 * main view has nothing to restore, so the caller loads the home page instead. The article is
+	 * shown again only if it was in front and its view restored.
+	 */
+	private boolean restoreWebViews(Bundle savedInstanceState) {
+		Bundle mainState = savedInstanceState.getBundle(STATE_MAIN);
+		if (mainState == null || mainWebView.restoreState(mainState) == null) {
+			return false;
+		}
+		Bundle articleState = savedInstanceState.getBundle(STATE_ARTICLE);
+		if (articleState != null && articleWebView.restoreState(articleState) != null) {
+			showRestoredArticle();
+		}
+		return true;
 	}
 
 	@Override
@@ -142,6 +191,17 @@
 	 */
 	void onSectionChanged() {
 		loadingIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a restored article view back in front, the reverse of what onBackPressed does when it
+	 * closes an article. The restored view is new and was never paused, so it needs no onResume.
+	 */
+	private void showRestoredArticle() {
+		mainWebView.setVisibility(View.INVISIBLE);
+		articleControls.setVisibility(View.VISIBLE);
+		articleWebView.setVisibility(View.VISIBLE);
+		articleVisible = true;
 	}
 
 	@Override
